The handling of a finished people pick in the approver-selection screen is harder to follow than the job it does. The request code is a mutable field with the same name as the callback's parameter, so the check reads as comparing a thing with itself. The result handler mixes the field-by-field copy of each picked person with null checks that can never be true, a redundant size test, and two nearly identical add calls. Please simplify this so the pick result path reads plainly, with identical behaviour for every pick.

Today a pick result comes back through onActivityResult, which checks `requestCode==this.requestCode`. The field is called requestCode, and so is the method parameter. The comparison is correct, but it only works because of the `this.` prefix, and a reader has to stop and work out which side is which. The field is also a plain mutable int set to 1 and never reassigned. It is a constant that is not declared as one.

Inside the matching branch, the method returns early when data is null. It then reads PeopleChoiceState.getSelectedMembers() and copies each CommonMemberInfo into a new MemberInfoForAssessor, setting memId, name, headpic and zhiwei. After the loop it tests `mems==null`, which cannot be true because mems was created with `new ArrayList<>()` a few lines up. It then returns when the size is 0. Next it tests `mems!=null && mems.size()==1` and adds a Member with an empty relation string, or otherwise adds one with Member.RELATIVE_OR. Both add calls are identical except for the second constructor argument. Finally it calls notifyDataSetChanged.

The result is a copy loop, a dead null check, a redundant null check inside a condition, and a duplicated add call, all nested one level deep under the request-code test. None of this is wrong, but it hides the two real decisions. One is whether the pick is empty. The other is whether the row is a single approver or an "or" group.

My plan has four parts. First, make the request code a `private static final int` with a name that cannot collide with the callback parameter, REQUEST_PICK_ASSESSOR, and keep its value 1. pickAssessor passes it to startActivityForResult, and onActivityResult compares against it. The value is unchanged, so startActivityForResult gets the same request code as before. The field was private, so nothing outside the class could have used it.

Second, move the copy loop into a small static helper, toAssessors. It takes the picked list and returns a new list of MemberInfoForAssessor in the same order, with the same four setters. This keeps the mapping in one named place instead of inline in the callback.

Third, add a helper, relationFor. It returns "" when the count is 1 and Member.RELATIVE_OR otherwise. The callback can then make a single add call, `new Member(mems, relationFor(mems.size()))`. RELATIVE_OR is passed in the same argument slot as the "" literal, so it is probably a String constant. Returning it as a String matches how the existing calls use it. The helper is only reached once the list is known to be non-empty, so "otherwise" still means two or more, as before.

Fourth, flatten the callback. It returns early when the request code does not match or data is null. It builds mems through toAssessors, returns when mems.isEmpty(), adds the row through adapter.getMembers(), and calls notifyDataSetChanged. I drop the `mems==null` check and the `mems!=null` half of the condition because mems can never be null there. I keep the comments about reading the picked people from PeopleChoiceState rather than from data, and about an empty pick adding no row, because both stay true. The comment explaining the single versus "or" relation moves onto relationFor, where the rule now lives.

I considered a different simplification: appending to the `members` field directly instead of going through adapter.getMembers(). The header comment says they are the same List instance, so it would probably work. But it would make the callback depend on that aliasing without need. Keeping adapter.getMembers() leaves the actual mutation target exactly as it is today. I also do not add a null guard around PeopleChoiceState.getSelectedMembers(). Today a null there would fail in the for loop, and it fails the same way inside toAssessors. Adding a guard would change behaviour and is not what this cleanup is for.

Here are two examples. If the picker returns one person with memId "a1", the current code builds a one-element list, skips both return paths, takes the `size()==1` branch, and adds `new Member([a1], "")`. The new code builds the same one-element list, relationFor(1) gives "", and it adds the same Member. If the picker returns three people, the current code takes the else branch and adds one row holding all three with Member.RELATIVE_OR. The new code gets RELATIVE_OR from relationFor(3) and adds the same single row. An empty pick returns before any add in both versions. A null data still returns before the PeopleChoiceState read. A different request code still does nothing beyond the super call.

A test should cover these cases. One pick adds exactly one row with an empty relation. Two or more picks add exactly one row with RELATIVE_OR that contains every picked person in picker order, with memId, name, headpic and zhiwei copied. An empty pick leaves the list size unchanged. A result with a different request code, or with null data, leaves the list untouched. The startActivityForResult call in pickAssessor should still pass request code 1.

@@ -51,7 +51,7 @@
      * Request code for the people picker; onActivityResult handles a result only when its code
      * equals this value.
      */
-    private int requestCode = 1;
+    private static final int REQUEST_PICK_ASSESSOR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +87,31 @@
         finish();
     }
 
+    /**
+     * Copies each picked CommonMemberInfo field by field into a MemberInfoForAssessor, keeping
+     * the picker's order.
+     */
+    private static List<MemberInfoForAssessor> toAssessors(List<CommonMemberInfo> picked) {
+        List<MemberInfoForAssessor> assessors = new ArrayList<>();
+        for (CommonMemberInfo member : picked) {
+            MemberInfoForAssessor assessor = new MemberInfoForAssessor();
+            assessor.setMemId(member.getMemId());
+            assessor.setName(member.getName());
+            assessor.setHeadpic(member.getHeadPic());
+            assessor.setZhiwei(member.getZhiwei());
+            assessors.add(assessor);
+        }
+        return assessors;
+    }
+
+    /**
+     * A single pick becomes a row with an empty relation string; two or more picks become one
+     * row with Member.RELATIVE_OR, so picking 3 people adds 1 row holding all 3.
+     */
+    private static String relationFor(int pickedCount) {
+        return pickedCount == 1 ? "" : Member.RELATIVE_OR;
+    }
+
     void pickAssessor() {
         HashSet<String> selectedMemIds = new HashSet<String>();
         // The current user's open id is the only entry in the set handed to the picker as its
@@ -96,42 +121,21 @@
                 false, new ArrayList<CommonMemberInfo>(),
                 "选择审核人", 1,false, null,
                 PeopleChoiceState.SelectionMode.NONE, null);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intent, REQUEST_PICK_ASSESSOR);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==this.requestCode){
-            if (data == null) return;
-            // The picked people are read from PeopleChoiceState's static getter, not from data;
-            // data only has to be non-null to get this far.
-            ArrayList<CommonMemberInfo> selectedMembers = PeopleChoiceState.getSelectedMembers();
-            List<MemberInfoForAssessor> mems=new ArrayList<>();
-            // Copies each picked CommonMemberInfo field by field into a MemberInfoForAssessor.
-            for (CommonMemberInfo member:selectedMembers) {
-                MemberInfoForAssessor assessor=new MemberInfoForAssessor();
-                assessor.setMemId(member.getMemId());
-                assessor.setName(member.getName());
-                assessor.setHeadpic(member.getHeadPic());
-                assessor.setZhiwei(member.getZhiwei());
-                mems.add(assessor);
-            }
-            if (mems==null) return;
-            // An empty pick adds no row.
-            if (mems.size()==0){
-                return;
-            }
-            // A single pick becomes a row with an empty relation string; two or more picks become
-            // one row with Member.RELATIVE_OR, so picking 3 people adds 1 row holding all 3.
-            if (mems!=null && mems.size()==1) {
-                adapter.getMembers().add(new Member(mems,""));
-            }else {
-                adapter.getMembers().add(new Member(mems,Member.RELATIVE_OR));
-            }
-            // Redraws the list so the new row appears.
-            adapter.notifyDataSetChanged();
-        }
+        if (requestCode != REQUEST_PICK_ASSESSOR || data == null) return;
+        // The picked people are read from PeopleChoiceState's static getter, not from data;
+        // data only has to be non-null to get this far.
+        List<MemberInfoForAssessor> mems = toAssessors(PeopleChoiceState.getSelectedMembers());
+        // An empty pick adds no row.
+        if (mems.isEmpty()) return;
+        adapter.getMembers().add(new Member(mems, relationFor(mems.size())));
+        // Redraws the list so the new row appears.
+        adapter.notifyDataSetChanged();
     }
 }
